The previous-day and next-day arrows on the My Schedule screen look and behave the same whether or not there is anywhere to go. Pressing "previous" on the first day with entries does nothing. Pressing "next" on the last day blanks the list and shows the no-data text, while the header still shows that day's date. Each arrow should be usable only when it leads to another day with entries, and should look dimmed otherwise. That should hold while data is loading, after loading, and after every step, so users can tell where the schedule begins and ends.

The screen keeps the day being shown in the static shownDay. Two click handlers step it through scheduleDataProcesser.myCalendarDateList. The previous-day handler acts only when shownDay is after the first day in that list. It finds shownDay's index by day, month and year, moves one step back, and walks down to the nearest day whose myCalendarHashmap list is non-empty. If no such day exists, it leaves everything as it was. The next-day logic in callSetListDateOnRigthButton finds the same index, steps one forward, and walks up. When nothing later has entries, its else branch sets noDataTxtId to VISIBLE and hides myScheduleListView. That branch does not touch the header text.

As a result, the two arrows stay enabled and look identical in every state. At the start of the schedule, "previous" silently does nothing. At the end, "next" leaves a contradictory screen: the date of the last day above a "no data" message, even though that day has entries. Before the worker thread has posted setData, both arrows also act on whatever the static day list holds from an earlier visit.

Here is a concrete example with three days, March 3 with two entries, March 4 with no list, and March 5 with one entry, assuming today is none of them. setData picks March 3, because it is the first day and has entries. Today, "previous" is live but inert. "Next" moves to March 5. A second press on "next" runs the index search to i = 2, steps to 3, which equals the size, and skips the loop. The empty demoFreshSchdList then triggers the no-data branch while the header still reads "March 5 , " and the year.

I want each arrow to be enabled exactly when pressing it would move shownDay to a different day with entries. The alternative the code suggests is to patch the next-day else branch so it mirrors the previous-day handler and does nothing. That removes the blank screen but still gives no hint that the end has been reached, and it leaves the arrows looking clickable. Enabling and disabling the arrows fixes both, and the existing step logic stays as it is.

To do that, the buttons have to be reachable after onCreate, so I keep them in two new fields, nextDayButton and prevDayButton, assigned from the existing btn1 and btn2 locals. Right after lookup, both are disabled. The static myCalendarDateList may still hold days from an earlier visit, and setData has not run yet. This makes the comment above callMyCalendar() false, because it says the buttons work on whatever lists exist when pressed, so I rewrite it to say they stay disabled until setData has built the day lists.

The core is an updateDayButtons method with two small helpers. findShownDayIndex repeats the index search both handlers already do: it compares day, month and year, and returns the size of the list when shownDay is not one of the days. dayHasEntries formats the day at an index with sdf and checks the map entry for null or emptiness. The handlers themselves stay as they are. Their results and the no-data behaviour remain in place for any direct caller of the public callSetListDateOnRigthButton.

The earlier-day rule mirrors the previous-day handler. It requires shownDay.after(first day), then scans from index - 1 down to 0. When shownDay is not in the list, the index equals the size, so the scan starts at the last day, just as the handler's decrement does. One deliberate difference is the case where the index is 0. The handler then re-examines index 0 itself and may reassign shownDay to the same date. That is not a move to an earlier day, so my scan starts strictly below the index and the arrow stays disabled.

The later-day rule mirrors callSetListDateOnRigthButton. It applies only when the index is less than the size, and scans from index + 1 to the end. When shownDay is not in the list, for example after the isFromMeeting branch sets it to ConstantData.currentDate on a date with no entry in the list, the handler never moves. So "next" is disabled there.

The whole computation sits in a try that logs and falls through with both flags false. An empty day list, or any failure while reading the statics, therefore leaves both arrows disabled rather than leaving stale ones live.

setEnabled alone may not change how the arrows look, because their backgrounds may have no disabled state. So a setDayButtonEnabled helper also sets the background alpha to 255 or 90. It calls mutate() first so the alpha does not spread to other views that share the drawable. The helper returns early for a null button and skips a null background. I avoid View.setAlpha because it needs a newer API level than the code branching on SDK versions 9 and 10 suggests the app supports. Drawable.setAlpha is available everywhere.

Four places then have to refresh the arrows. The first is the end of setData, after the invitation label; this also covers onResume, which calls setData. The second is the end of the runnable that callMyScheduleButton posts, after its label; setData normally runs after it anyway, but the runnable picks its own shownDay. The third is the end of callSetListDateOnRigthButton, outside its non-empty check, so an empty day list disables both arrows. The fourth is after the catch in the previous-day handler, so a refresh happens even when that handler's get(0) throws. The next-day comment that describes reaching the no-data text from the last day gets a clause saying the disabled arrow normally prevents this, so the path is reached only by a direct call. The setData Javadoc gets a mention that the arrows are updated.

In the example above, once setData shows March 3, "previous" is disabled, because March 3 is not after itself. "Next" is enabled, because March 5 has an entry. After one press, shownDay is March 5 at index 2. "Previous" scans March 4 (no list) and March 3 (entries), so it becomes enabled. "Next" has nothing after index 2 and becomes disabled, so the blank-list state can no longer be reached by tapping. With a single day that has entries, both arrows are disabled. With no saved sessions and no meetings, the day list is probably empty, and both arrows stay disabled next to the no-data text.

A test should drive the screen the way the existing schedule test does, waiting for the adapter or the GONE list. It should then pin down three things: with the first day shown, the previous-day arrow is disabled; the next-day arrow is enabled exactly when a later day has entries; and after stepping to the last day with entries, the next-day arrow is disabled while the list stays visible. A case with an empty day list should see both arrows disabled. Nothing in the stored session IDs, the requests, or the header text format changes, and myScheduleListView keeps its adapter and visibility behaviour, so the existing waits on it still hold.

@@ -72,6 +72,11 @@
 scheduleDataProcesser schdp;
 
 Button MyInvitationsButtonId,AddMeetingButtonId;
+/**
+ * The next-day and previous-day arrows, kept so updateDayButtons can enable each one only when
+ * pressing it would move to another day with entries.
+ */
+Button nextDayButton, prevDayButton;
 /**
  * Static and shared by every instance; assignments make it refer to the Calendar objects inside
  * myCalendarDateList, not to copies.
@@ -321,13 +326,19 @@
 		}
 		System.out.println("Now the date is :=> " + dateNow);
 
-		// Loads asynchronously; the prev and next buttons work on whatever day lists exist when
-		// they are pressed.
+		// Loads asynchronously; the prev and next buttons stay disabled until setData has built
+		// the day lists.
 		callMyCalendar();
 
 		// btn1 steps forward and btn2 steps back.
 		Button btn1=(Button)findViewById(R.id.btn_schd_next);
 		Button btn2=(Button)findViewById(R.id.btn_schd_prev);
+		nextDayButton = btn1;
+		prevDayButton = btn2;
+		// The static day list may still hold days from an earlier visit, so both arrows start
+		// disabled.
+		setDayButtonEnabled(nextDayButton, false);
+		setDayButtonEnabled(prevDayButton, false);
 
 		btn1.setOnClickListener(new View.OnClickListener() 
 		{
@@ -441,6 +452,8 @@
 				{
 					Log.e("Execpion on left arrow button..",""+e.toString());
 				}
+				// Refreshes both arrows for the day now shown.
+				updateDayButtons();
 
 			}
 		});
@@ -482,7 +495,8 @@
 			   
 			// With days A, B and C and shownDay at A, i becomes 1, so B and then C are checked.
 			// With shownDay at C, i equals the size, the loop is skipped, this empty list remains,
-			// and the no-data text is shown.
+			// and the no-data text is shown. updateDayButtons keeps the next arrow disabled there,
+			// so this is reached only through a direct call.
 			demoFreshSchdList = new ArrayList<ScheduleData> ();
 			for(int j=i; j<scheduleDataProcesser.myCalendarDateList.size(); j++)
 			{
@@ -535,6 +549,104 @@
 				myScheduleListView.setVisibility(StickyListHeadersListView.GONE);
 			}
 		}
+		// Refreshes both arrows for the day now shown.
+		updateDayButtons();
+	}
+
+	/**
+	 * Returns the index in myCalendarDateList of the day that matches shownDay by day, month and
+	 * year, or the size of the list when shownDay is not one of the days. Both arrows search from
+	 * this index.
+	 */
+	private int findShownDayIndex()
+	{
+		int i = 0;
+		for(i=0; i<scheduleDataProcesser.myCalendarDateList.size(); i++)
+		{
+			Calendar day = scheduleDataProcesser.myCalendarDateList.get(i);
+			if(day.get(Calendar.DAY_OF_MONTH) == shownDay.get(Calendar.DAY_OF_MONTH)
+					&& day.get(Calendar.MONTH) == shownDay.get(Calendar.MONTH)
+					&& day.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR))
+			{
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * True when myCalendarHashmap has a non-empty list for the day at the given index.
+	 */
+	private boolean dayHasEntries(int index)
+	{
+		String dateToSend = sdf.format(scheduleDataProcesser.myCalendarDateList.get(index).getTime());
+		ArrayList<ScheduleData> dayList = scheduleDataProcesser.myCalendarHashmap.get(dateToSend);
+		return dayList != null && !dayList.isEmpty();
+	}
+
+	/**
+	 * Enables the previous-day arrow only when pressing it would move shownDay to an earlier day
+	 * with entries, and the next-day arrow only when a later day has entries. With no days, or on
+	 * any failure, both are disabled.
+	 */
+	private void updateDayButtons()
+	{
+		boolean hasEarlier = false;
+		boolean hasLater = false;
+		try
+		{
+			if(scheduleDataProcesser.myCalendarDateList != null && !scheduleDataProcesser.myCalendarDateList.isEmpty())
+			{
+				int size = scheduleDataProcesser.myCalendarDateList.size();
+				int index = findShownDayIndex();
+
+				// Same rule as the prev button: only when shownDay is after the first day, checking
+				// from the day before shownDay, or from the last day when shownDay is not listed.
+				if(shownDay.after(scheduleDataProcesser.myCalendarDateList.get(0)))
+				{
+					for(int y=index-1; y>=0; y--)
+					{
+						if(dayHasEntries(y))
+						{
+							hasEarlier = true;
+							break;
+						}
+					}
+				}
+
+				// Same rule as the next button: only the days after shownDay's day, and none when
+				// shownDay is not listed.
+				if(index < size)
+				{
+					for(int j=index+1; j<size; j++)
+					{
+						if(dayHasEntries(j))
+						{
+							hasLater = true;
+							break;
+						}
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.e("Execption in updating day buttons..",""+e.toString());
+		}
+		setDayButtonEnabled(prevDayButton, hasEarlier);
+		setDayButtonEnabled(nextDayButton, hasLater);
+	}
+
+	/**
+	 * Enables or disables one arrow and dims its background while it is disabled, since the arrow
+	 * drawables may have no disabled state of their own.
+	 */
+	private void setDayButtonEnabled(Button button, boolean enabled)
+	{
+		if(button == null)
+			return;
+		button.setEnabled(enabled);
+		if(button.getBackground() != null)
+			button.getBackground().mutate().setAlpha(enabled ? 255 : 90);
 	}
 
 	/**
@@ -819,6 +931,8 @@
 						MyInvitationsButtonId.setText("You have "+MeetingDataProcessor.pendingMeetingDataList.size()+" pending invitations");
 					else
 						MyInvitationsButtonId.setText("View Invitations");
+					// Refreshes both arrows for the day this runnable chose.
+					updateDayButtons();
 				}
 			});
 		} 
@@ -991,7 +1105,8 @@
 	 * shownDay: first the first day, then today if today has a list, then ConstantData.currentDate
 	 * when isFromMeeting is set. If the chosen day is empty and before the last day, it uses the
 	 * first day with entries. Finally it binds the list or shows the no-data text, dismisses the
-	 * progress dialog and updates the invitation label.
+	 * progress dialog, updates the invitation label and enables only the arrows that lead to another
+	 * day with entries.
 	 */
 	private void setData(){
 		
@@ -1142,6 +1257,9 @@
 			MyInvitationsButtonId.setText("Pending Invitations "+MeetingDataProcessor.pendingMeetingDataList.size());
 		else
 			MyInvitationsButtonId.setText("View Invitations");
+
+		// Enables each arrow only when it leads to another day with entries.
+		updateDayButtons();
 	}
 
 	/**
